Writing a RegionalMetadataFragment2 always emits all ten fields, including the IP address and the city, country and region codes derived from it. A caller who only needs the selected country and region, for example to keep a copy somewhere the address has no business being, has to blank those values in the fragment first. We want a way to write the fragment without the IP text fields, usable wherever an adapter is accepted, whose output can still be read back. Existing callers must keep getting exactly the output they get today.

The fragment mixes two kinds of data. One part describes the country and region currently in use and the available countries. The other part describes the connection: ipAddress, ipAddressCity, ipAddressCountryCode, ipAddressRegionCode and ipAddressShortRegionCode, plus the timer ipAddressCheckTimerSeconds. The write method treats them all alike and writes every name and value unconditionally, so a caller who wants only the first part has no way to ask for it here.

The workaround today is to build a second RegionalMetadataFragment2 with those five values set to null and write that. This puts the knowledge of which fields count as IP details into each caller. The names would also still appear in the output, because writer.V is called for each of them whatever the value is. A reader of that output could not tell a withheld address from one the server never supplied.

Reading already copes with the fields being absent. The five IP text values go into the constructor without a !!, and the comment above the return says that absent keys leave them null. I can therefore leave out both name and value for these five, and the existing read method still returns a complete fragment. No new read logic is needed.

The timer is different. It is passed as ipAddressCheckTimerSeconds!!, so output without that key would fail with a NullPointerException when read back. It is also a number of seconds and says nothing about where the user is. I keep writing it in both forms, even though its name shares the ipAddress prefix, and I say so in the comment on the shared write function so that nobody later moves it under the condition.

For the shape of the option, I considered an extra write function with a Boolean parameter as the public entry point. That would work for a direct call, but it could not be handed to code that takes an adapter. Since StartupTypenameFragmentAdapter calls fromJson and toJson on LocationInfoAdapter, a second object of the same Rd.a_2 type fits how the program already uses this one. So I add a nested object, WithoutIpDetails, and keep the Boolean on a private function that both objects call.

That private function, writeFields, holds the existing write statements in their existing order. The override in LocationInfoAdapter calls it with includeIpDetails = true, and the one in WithoutIpDetails calls it with false. Copying the statements into the second object would be simpler at first glance, but then a field added to one copy could be forgotten in the other. The order also matters, because the timer sits between ipAddress and ipAddressCity. I use two conditions around it instead of grouping the IP fields into one, since grouping would change the order of the present output.

Take a fragment with currentCountryCode "PT", ipAddressCity "Lisbon" and ipAddressCheckTimerSeconds 300. Under the present lines the output contains the name ipAddressCity with "Lisbon", along with the other nine names. Under the new lines LocationInfoAdapter produces the same output, while WithoutIpDetails writes currentCountryCode with "PT" and the timer with 300 and has no ipAddressCity name at all. Reading the second output gives a fragment whose ipAddressCity is null and whose timer is 300.

A second case is a fragment whose five IP text values are already null. LocationInfoAdapter still writes their names, because the condition depends on includeIpDetails and not on the values. I do not want the default adapter to start skipping nulls, since whatever consumes that output may rely on the names being there. WithoutIpDetails leaves the names out for this fragment too, so its set of names is the same for every input.

WithoutIpDetails delegates its read method to LocationInfoAdapter, so it accepts full input as well and returns any IP values found there. I think that is the right behaviour, because the object restricts what is written and does not filter what comes in. The comment on it states that it reads exactly as LocationInfoAdapter does, so the difference is clear at the declaration. The header sentence about always writing ten fields also has to be corrected, and the comment about absent keys should mention that the new object now relies on them being allowed.

A test should write one fully populated fragment through both objects. For LocationInfoAdapter it should pin all ten names in their current order, and for WithoutIpDetails exactly the five that remain, with ipAddressCheckTimerSeconds last. It should then read the shorter output back through each object and check that the five IP text values are null and everything else equals the original. That round trip would catch anyone who later makes one of those five values required or drops the timer from the reduced form.

@@ -2,7 +2,8 @@
  * Reads and writes RegionalMetadataFragment2: country and region codes with a label, a list of
  * available countries, and IP-address details. Reading matches each name against RESPONSE_KEYS and
  * stores the value in the local chosen by its index. The fragment is built after the loop ends.
- * Writing emits all ten fields in RESPONSE_KEYS order.
+ * Writing emits all ten fields in RESPONSE_KEYS order. WithoutIpDetails is the same adapter except
+ * that it leaves the five IP text fields out when writing.
  */
 package app.graphql.adapters5
 
@@ -49,7 +50,7 @@
         // The !! fields throw NullPointerException when their key was absent. The timer cannot be
         // null once its key is read, because of the ?: 0 fallback, but it is still null if the key
         // never appeared. The five IP text fields pass through as read, so absent keys leave them
-        // null.
+        // null. WithoutIpDetails relies on this: its output has none of those five keys.
         return RegionalMetadataFragment2(
             currentCountryCode = currentCountryCode!!,
             currentRegionCode = currentRegionCode!!,
@@ -69,6 +70,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RegionalMetadataFragment2
     ) {
+        writeFields(writer, customScalarAdapters, value, includeIpDetails = true)
+    }
+
+    // Shared by both adapters so that field order and encoding cannot drift apart. The timer is
+    // written whatever includeIpDetails says, because reading fails when its key is absent.
+    private fun writeFields(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RegionalMetadataFragment2,
+        includeIpDetails: Boolean
+    ) {
         writer.V("currentCountryCode")
         Rd.b_2.a.b(writer, customScalarAdapters, value.currentCountryCode)
         writer.V("currentRegionCode")
@@ -77,20 +89,24 @@
         Rd.b_2.a.b(writer, customScalarAdapters, value.currentRegionCodeLabel)
         writer.V("availableCountries")
         Rd.b_2.a(Rd.b_2.c(LinkAdapter, true)).b(writer, customScalarAdapters, value.availableCountries)
-        writer.V("ipAddress")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddress)
+        if (includeIpDetails) {
+            writer.V("ipAddress")
+            Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddress)
+        }
         writer.V("ipAddressCheckTimerSeconds")
         // The timer goes to writer.p directly rather than through an Rd.b_2 adapter, unlike the
         // read side, which parses it from text.
         writer.p(value.ipAddressCheckTimerSeconds)
-        writer.V("ipAddressCity")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressCity)
-        writer.V("ipAddressCountryCode")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressCountryCode)
-        writer.V("ipAddressRegionCode")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressRegionCode)
-        writer.V("ipAddressShortRegionCode")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressShortRegionCode)
+        if (includeIpDetails) {
+            writer.V("ipAddressCity")
+            Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressCity)
+            writer.V("ipAddressCountryCode")
+            Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressCountryCode)
+            writer.V("ipAddressRegionCode")
+            Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressRegionCode)
+            writer.V("ipAddressShortRegionCode")
+            Rd.b_2.i.b(writer, customScalarAdapters, value.ipAddressShortRegionCode)
+        }
     }
 
     val RESPONSE_KEYS = listOf(
@@ -105,4 +121,21 @@
         "ipAddressRegionCode",
         "ipAddressShortRegionCode"
     )
+
+    // Reads exactly as LocationInfoAdapter does, but writes neither the name nor the value of the
+    // five IP text fields. Either adapter can read the result; those fields come back as null.
+    object WithoutIpDetails : Rd.a_2<RegionalMetadataFragment2> {
+        override fun a(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RegionalMetadataFragment2 = LocationInfoAdapter.a(reader, customScalarAdapters)
+
+        override fun b(
+            writer: com.apollographql.apollo3.api.json.JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RegionalMetadataFragment2
+        ) {
+            LocationInfoAdapter.writeFields(writer, customScalarAdapters, value, includeIpDetails = false)
+        }
+    }
 }
